The ten-minute interval that drives check-in and newcomer prompts is fixed in code. It sets the shortest automatic check-in delay and the newcomer restart delay, and a third of it sets the re-prompt after a native feed. Hosts that want prompts more or less often, or a quicker cycle while testing, cannot change any of this without rebuilding the manager. Callers should be able to set the minimum interval and, separately, the native-feed re-prompt delay. Defaults must stay as they are, and a nonsensical interval must be rejected.

Today `minIntervalMillis` is a private field set to `(long) 1 * 10 * 60 * 1000`, which is 600000 ms, and nothing ever writes to it again. It is read in three places. `scheduleCheckInAlarm` uses it as the floor for the automatic check-in delay. `scheduleNewcomerAlarm` adds it to the elapsed-realtime clock to set `newcomerTime`. `handleCheckIn` uses `minIntervalMillis / 3` as the re-prompt delay after it shows an ad placement for `isShowNative`. There is no setter. The only way to get a different cadence is to change the initializer.

There are really two knobs here, tied together by an arbitrary divisor. I want to expose the minimum interval, and separately the native-feed re-prompt delay. If the re-prompt stays unset, it keeps following the minimum interval at a third of it, so a host that only moves the interval gets a proportional re-prompt, as it does today. I prefer this to a single setter. Someone who wants a short re-prompt but a long check-in floor should not have to work backwards through a factor of three. I also prefer it to a per-call parameter. The interval is read from scheduling paths such as `scheduleCheckInAlarm`, which is called with no arguments and has no natural place to take one.

I keep the default in its own constant so the ten-minute value is named once. The instance field starts from that constant, and the new re-prompt field starts at 0, which means "derive it". The constant is a compile-time constant, so it does not matter that the eager static instance is built when the class loads. The constructor never reads the interval anyway.

`setMinIntervalMillis` rejects zero and negative values with an `IllegalArgumentException`. A floor of 0 would let `scheduleCheckInAlarm` arm an alarm for the current instant on every call where `checkinCountdown` is 0 or less, and it would make the newcomer delay vanish. That is almost certainly a caller mistake, and failing loudly is better than a prompt loop. `setNativeRepromptMillis` is more lenient: 0 or a negative value clears the override and brings back the derived default. That gives callers a simple way to undo an earlier setting. A getter for the minimum interval lets a host read back what is in force. The effective re-prompt value goes through a small private helper so `handleCheckIn` reads it in one place.

Changing either value affects only the next scheduling. Deadlines already stored in `checkInTime` or `newcomerTime`, and alarms already armed with `setAlarm`, keep their trigger time. The foreground handler re-arms from those stored deadlines, not from the interval. I state this in the setter's comment so nobody expects a running countdown to shift.

Here are examples with the present code. A config with `autoEjectWindow` set, `checkinRemain` above 0 and `checkinCountdown` of 30 reaches `scheduleCheckInAlarm` with a delay of 30000 ms, and the floor raises it to 600000 ms. After `setMinIntervalMillis(120000)` the same config is armed at 120000 ms. The native re-prompt in `handleCheckIn` is 200000 ms today. With no override and an interval of 300000 it becomes 100000 ms. After `setNativeRepromptMillis(45000)` it is 45000 ms whatever the interval is. With no setter called, every path gives exactly the values it gives now, so existing callers that schedule alarms or read the config see no difference.

Some comments become inaccurate and must be fixed. The field comment on `minIntervalMillis` spells out 600000 and the 200000 re-prompt as fixed facts. The `scheduleCheckInAlarm` comment calls the floor ten minutes. The `handleCheckIn` comment describes the re-prompt as 600000 / 3. Each one now has to say "by default". The inline example about the end of day beating 600000 is still true for the default, so it can stay.

A test should check four things. The defaults are unchanged: a 600000 ms floor and a 200000 ms re-prompt. A custom interval raises the floor of a short countdown to the new value and scales the derived re-prompt with it. An explicit re-prompt override wins over the derived value until it is reset with 0. `setMinIntervalMillis(0)` throws and leaves the previous interval in place.

@@ -83,10 +83,19 @@
      */
     private boolean needReschedule;
     /**
-     * 1 * 10 * 60 * 1000 = 600000 ms, ten minutes: the minimum automatic check-in delay and the
-     * newcomer delay; a third of it (200000 ms) is the re-prompt delay after a native feed.
-     */
-    private long minIntervalMillis = (long) 1 * 10 * 60 * 1000;
+     * Default minimum interval: 1 * 10 * 60 * 1000 = 600000 ms, ten minutes.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = (long) 1 * 10 * 60 * 1000;
+    /**
+     * The minimum automatic check-in delay and the newcomer delay; ten minutes unless changed by
+     * `setMinIntervalMillis`.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * The re-prompt delay after a native feed; 0 means a third of `minIntervalMillis`
+     * (200000 ms with the default).
+     */
+    private long nativeRepromptMillis;
     /**
      * 1 when set by `onPageEnter`, 2 when set by `onLeave`, 0 before either; `isLegacyFlow` treats
      * every value but 2 as the legacy screen.
@@ -216,6 +225,33 @@
 
     public boolean isLegacyFlow() {
         return entrySource != 2;
+    }
+
+    /**
+     * Sets the minimum automatic check-in delay and the newcomer delay. Deadlines already pending
+     * keep their time; the value applies from the next scheduling call.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be positive: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets the re-prompt delay after a native feed; 0 or a negative value restores the default of
+     * a third of the minimum interval.
+     */
+    public void setNativeRepromptMillis(long millis) {
+        nativeRepromptMillis = millis > 0 ? millis : 0;
+    }
+
+    private long getNativeRepromptMillis() {
+        return nativeRepromptMillis > 0 ? nativeRepromptMillis : minIntervalMillis / 3;
     }
 
     public void release() {
@@ -448,8 +484,9 @@
 
     /**
      * Always clears the current check-in alarm first. The delay is `checkinCountdown` seconds with
-     * a floor of ten minutes; for example, 30 s becomes 600000 ms. When `checkinKeepDays` >= 7 or
-     * check-ins remain, it arms only if check-ins remain; otherwise it waits at least until the
+     * a floor of `minIntervalMillis`, ten minutes by default; for example, 30 s becomes 600000 ms
+     * with the default. When `checkinKeepDays` >= 7 or check-ins remain, it arms only if check-ins
+     * remain; otherwise it waits at least until the
      * end of today.
      */
     public  void scheduleCheckInAlarm() {
@@ -487,7 +524,8 @@
 
     /**
      * Acts only when no check-in deadline is pending and a config is cached. With `isShowNative`
-     * set, it shows an ad placement and re-prompts 600000 / 3 = 200000 ms later. Otherwise it
+     * set, it shows an ad placement and re-prompts after the native re-prompt delay, by default
+     * 600000 / 3 = 200000 ms. Otherwise it
      * opens the check-in directly. An unavailable check-in falls back to `scheduleCheckInAlarm`.
      */
     public void handleCheckIn(Activity activity, boolean isShowNative) {
@@ -511,7 +549,7 @@
                             }
                         });
                         trace(false, 0.11626238F, true, -73092395);
-                        checkInTime = SystemClock.elapsedRealtime() + minIntervalMillis / 3;
+                        checkInTime = SystemClock.elapsedRealtime() + getNativeRepromptMillis();
                         setAlarm(checkInTime, getCheckInPendingIntent());
                     } else {
                         if (isLegacyFlow()) {
